The rate button's callback only ever receives the rating, so the app cannot tell what a click actually did. The same rating produces the same report whether the thanks view appeared, the dialog closed, the Play Store listing opened, or no store app was found. A failed store launch is only visible to the user, as a toast. Callers should be able to learn which path each click took, including a store launch that failed, without changing the existing rating callback, the constructor, or what the user sees.

Today `onClick` works out a threshold from `minStars`, with anything outside 1 to 5 falling back to 4, and then takes one of two branches depending on the shared `RateStatus.rated` flag. On the first click, a rating at or above the threshold hides the panels, shows the thanks text and image, and sets `rated`. Otherwise it dismisses the dialog with `toastText`. On the later click it writes -1 under the ask-time key, then either launches the market intent for a high rating or shows `toastText` for a low one, and finally dismisses. Every path ends with `callback.onRated(RateStatus.rating)` when a callback is present.

That last call is the whole problem. It carries only the rating, and the rating does not determine the outcome. Take a rating of 5 with `minStars` of 4. The first click shows the thanks view, and the second opens the store, yet both report `onRated(5)`. A callback cannot use `RateStatus.rated` to tell the two clicks apart either. The first-click branch sets `rated` to true before the callback runs, so the flag reads true on both calls.

Worse, the store launch can fail. The `ActivityNotFoundException` is caught, a toast is shown, and the dialog is dismissed. From the callback's side, that is indistinguishable from a successful launch. An app that wants to fall back to its own feedback screen, or record that the user really reached the listing, has nothing to act on.

`minStars` of -1 adds another case. The threshold becomes 4, but the `minStars != -1` check fails, so even a 5 on the first click dismisses the dialog with the toast. The callback still hears `onRated(5)`, which a caller would naturally read as a happy rating.

I want each click to also report a small, closed set of outcomes. An enum nested in this class fits: `THANKS_SHOWN` and `DISMISSED` for the first click, and `STORE_OPENED`, `STORE_UNAVAILABLE` and `CLOSED_BELOW_THRESHOLD` for the later click. `DISMISSED` covers both a rating below the threshold and the thanks view being turned off by -1. In both cases the dialog simply closed with the toast, and the enum's comment says so. I considered splitting the -1 case into its own constant. But the caller set `minStars` itself, so it already knows the thanks view is off.

The code points at a few other ways to do this, and I am rejecting each. The obvious one is to add a method to `RateStatus.RatingCallback`. That interface lives elsewhere and existing implementations would stop compiling. Changing what `onRated` receives would break them the same way.

Another is a constructor parameter. The constructor already takes sixteen arguments, and `RateStatus` builds the listener with exactly that list. A new required argument would force a change there. An overload would make the signature even harder to read. A setter, `setOutcomeListener`, leaves that construction call untouched, and a caller who wants outcomes can opt in. Passing null clears it.

The new listener interface has one method that takes only the outcome. The rating already reaches `onRated`. Its type comes from `RateStatus`, and it should probably not be fixed a second time here.

To know whether the launch worked, I move the intent code out of the branch into a private `openStoreListing` that returns true after `startActivity` and false after showing the existing toast. The intent, the market URI built through `StringUtils.newBuilder`, the toast text and its `LENGTH_LONG` all stay as they are. The branch sets `STORE_OPENED` or `STORE_UNAVAILABLE` from the return value. Order is preserved: the failure toast still appears before `dialog.dismiss()`, because the helper finishes before the dismiss line after the if.

In `onClick`, a local `outcome` is declared right after the threshold and assigned in each of the four leaves. The compiler's definite-assignment check then confirms that no path forgets one.

Reporting happens after the existing callback, so `onRated` keeps its place as the first thing any caller hears, with the same argument. The listener is read into a local before the null check, so a callback that clears it midway cannot cause a null dereference. The rated flag, the preference write, the visibility changes and the toasts are unchanged. So is the -1 written under `SP_KEY_LAST_ASK_TIME`, which other code probably relies on. The class comment gains a sentence about the listener, since it currently says every click ends with the rating callback.

Two examples. With `minStars` 3, a rating of 2 and `rated` false, the dialog is dismissed with `toastText` and `onRated(2)` runs. Now the listener then also gets `DISMISSED`. With `minStars` 4, a rating of 5, and `rated` already true on a device with no store app, the present code writes the preference, toasts " unable to find google play app", dismisses, and calls `onRated(5)`. The new code does all of that in the same order and then reports `STORE_UNAVAILABLE` instead of leaving the failure invisible.

A test should cover the full sequence for a 5 with `minStars` 4: `THANKS_SHOWN` and then `STORE_OPENED`. It should check that `minStars` of -1 with a 5 gives `DISMISSED`, and that a below-threshold later click gives `CLOSED_BELOW_THRESHOLD` after the toast. It should stub `startActivity` to throw and expect `STORE_UNAVAILABLE`. It should confirm that `onRated` is called before `onOutcome` on every path, and that no listener means no change in behaviour. Because `RateStatus.rated` is shared state, each test has to reset it.

@@ -3,7 +3,8 @@
  * before RateStatus.rated is set, a rating at or above the threshold switches the dialog to a
  * thanks view and marks it rated, and a lower rating dismisses the dialog with a toast. On a later
  * click it writes the ask-time preference and opens the Play Store listing for a high rating.
- * Every click ends by reporting the rating to the optional callback.
+ * Every click ends by reporting the rating to the optional callback, and then the path the click
+ * took to the optional outcome listener.
  */
 package app.ui.screens;
 
@@ -36,6 +37,30 @@
     public final RateStatus.RatingCallback callback;
     public final Activity activity;
 
+    /**
+     * The path a click on the rate button took. THANKS_SHOWN and DISMISSED happen on a click
+     * before RateStatus.rated is set, the other three on a later click.
+     */
+    public enum Outcome {
+        /** The rating met the threshold and the dialog switched to the thanks view. */
+        THANKS_SHOWN,
+        /** The rating was below the threshold, or minStars -1 turned the thanks view off, so the dialog closed. */
+        DISMISSED,
+        /** The Play Store listing was opened. */
+        STORE_OPENED,
+        /** The rating met the threshold but no app could open the Play Store listing. */
+        STORE_UNAVAILABLE,
+        /** The rating was below the threshold, so the dialog closed with the toast. */
+        CLOSED_BELOW_THRESHOLD
+    }
+
+    /** Receives the outcome of each click, after the rating callback has run. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public RateClickListener(int minStars, Activity activity, String toastText, AlertDialog dialog, TextView firstPanel, TextView secondPanel, View thirdPanel, Button rateButton, TextView thanksText, ImageView thanksImage, String thanksMessage, Button feedbackButton, String feedbackText, Button laterButton, String laterText, RateStatus.RatingCallback callback) {
         this.minStars = minStars;
         this.activity = activity;
@@ -55,11 +80,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told which path each click took, or clears it when null. Replaces any
+     * earlier listener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Out-of-range thresholds fall back to 4: minStars 0 or 7 gives 4, and minStars 3 keeps 3.
         int apps_minus_point = minStars >= 1 && minStars <= 5 ? minStars : 4;
+        Outcome outcome;
         // The branch below sets rated, so this path runs on the click after the thanks view was
         // shown.
         if (RateStatus.rated) {
@@ -69,15 +103,10 @@
             rateEditor.apply();
 
             if (RateStatus.rating >= apps_minus_point) {
-                Activity context = activity;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.newBuilder("market://details?id=").append(context.getPackageName()).toString()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " unable to find google play app", Toast.LENGTH_LONG).show();
-                }
+                outcome = openStoreListing() ? Outcome.STORE_OPENED : Outcome.STORE_UNAVAILABLE;
             } else {
                 Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
+                outcome = Outcome.CLOSED_BELOW_THRESHOLD;
             }
             dialog.dismiss();
 
@@ -95,10 +124,12 @@
                 this.thanksText.setText(thanksMessage);
                 this.feedbackButton.setText(feedbackText);
                 this.laterButton.setText(laterText);
+                outcome = Outcome.THANKS_SHOWN;
             } else {
 
                 dialog.dismiss();
                 Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
+                outcome = Outcome.DISMISSED;
             }
         }
         // This runs on every path, even after the dialog is dismissed, with the current
@@ -106,5 +137,27 @@
         if (callback != null) {
             callback.onRated(RateStatus.rating);
         }
+        // The outcome listener hears about the click only after the rating callback, which keeps
+        // its place as the first report of every click.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Opens the Play Store listing for this app. Returns false, after showing a toast, when no
+     * app can handle the listing.
+     */
+    private boolean openStoreListing() {
+        Activity context = activity;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.newBuilder("market://details?id=").append(context.getPackageName()).toString()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " unable to find google play app", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
